When a game object in the editor's tree list is destroyed or collected, its row does not go away cleanly. The row's name becomes null, and its text keeps the bright colour used for enabled objects. A dead row therefore looks like a live one with a blank label, and anything that renders the name has to cope with null.

Rows that have outlived their object should keep showing the last name the object had and be dimmed, so they read as gone. Callers should also be able to ask a row whether its object is still alive.

The row holds its game object only through a WeakReference, and getGameObject is the single gate in front of it. It returns the object only when the reference is still set and ObjectUtils.notGarbage accepts it. Everything else is built on that gate. The three toggles resolve the object when they are invoked, and the draw interface asks the element for its object each time it decides a colour. That part of the design is sound, and I want to keep it.

The weak spot is what happens once the gate starts returning null. getDisplayName returns null outright, and its own comment tells callers they must cope with a null name. The draw interface takes the missing-object branch and paints the text with editor3d_v2_high_text_color, the same colour an enabled, live object gets. A row whose object is gone therefore has no label but looks fully active. It is the opposite of what the user should see. The toggles already handle this case: they report false and their onChange does nothing. So the text and its colour are the only parts of the row that misbehave.

The cause is that the row keeps no information of its own about the object. The label passed to super comes from the transform name once, during construction. After that, getDisplayName overrides it and always goes back to the object, so once the object is gone nothing is left to show. I will give the row a small piece of memory, a lastKnownName string. It is filled in the constructor from the same transform name the label uses, and refreshed every time getDisplayName reads a name from a live object. When the gate returns null, getDisplayName returns that remembered name instead of null.

Refreshing on every successful read matters more than the initial value. An object may be renamed many times in the editor before it is deleted. With the refresh, the row shows the name the object had the last time the row was drawn, which is the name the user last saw. If I only stored the construction-time name, a deleted object would suddenly revert to its old name. That would be confusing and close to a bug in its own right. I skip the refresh when getNameString itself yields null, so a momentary null name cannot wipe out a good one.

For the colour, I rework the draw interface so it picks a colour resource first and makes one call to getResources().getColor at the end. The rule becomes: an ObjectElement whose object is missing or disabled gets editor3d_v2_background. Everything else, including elements that are not ObjectElement, keeps editor3d_v2_high_text_color. The non-ObjectElement case stays exactly as it is today. Disabled live objects also keep the background colour they get today. The only colour that changes is the one for the missing-object branch, and that is the point of the task.

I considered giving stale rows a third, distinct colour. The file only refers to these two colour resources, and adding a new resource is a change outside this class. Reusing the dimmed colour is consistent with how the row already signals "not active", and the toggles of a stale row already show their off colour. So dimming the text makes the whole row read as off. A later pass could still tell disabled and gone apart with a dedicated colour or an icon in ObjectIconDrawer. That is a separate decision.

While I am in getGameObject, I also fix how it reads the reference. Today it calls objectReference.get() once to test for null and again to fetch the value. The collector can clear a weak reference between those two calls. The second call then hands null to ObjectUtils.notGarbage, which probably does not expect it. With stale rows now part of the intended life cycle, this window is more likely to be hit. The fix is to read the reference once into a local and test that. getDisplayName has the same double read, and I solve it there by routing it through getGameObject instead of duplicating the logic. Both methods then apply exactly the same liveness rule.

I also add a public isStale method that returns true when getGameObject returns null. The tree list code that owns these rows probably wants to prune or redraw dead rows eventually. It should not need to know that "stale" means "getGameObject returned null". It is a new name, so nothing existing depends on it. It does not change what getGameObject returns, so the comparisons against the inspector's selected object elsewhere in the panel keep working as they do now.

Two examples under the current and new behaviour. First, an enabled object named "Cube" whose row has been drawn once, and which is then destroyed so that notGarbage rejects it. Today getDisplayName returns null and the text colour is editor3d_v2_high_text_color. With the change, getDisplayName returns "Cube", the colour is editor3d_v2_background, and isStale is true. Second, the same object renamed to "Cube2" and drawn again before it is destroyed. Today the result is still null and bright. With the change it is "Cube2" and dimmed. A live enabled object reads "Cube2" with the bright colour in both versions, and a live disabled one is dimmed in both.

The edge cases are few but real. A row built from an object whose transform name is null starts with a null lastKnownName and can still return null after the object dies, so the comment on getDisplayName must say null is still possible in that narrow case. The constructor still requires a non-null gameObject, because both super and the new field read the transform. The constructor comment about listeners reading the weak reference at invocation time stays true. I extend it to mention that the remembered name is seeded there too. The file header sentence saying "the accessors return null" becomes false for getDisplayName, so I rewrite it to describe the fallback and the dimming.

Nothing else in the class needs to change. The toggles keep their anonymous listeners and their null handling, because their behaviour for a missing object is already what I want. The public objectReference field keeps its name and type, since other code may read it. Its comment still correctly points readers at getGameObject.

A test should pin down four things. First, getDisplayName tracks renames while the object is alive and returns the last seen name after notGarbage starts rejecting the object. Second, a null name from the transform does not overwrite a remembered one. Third, isStale flips from false to true at the same moment getGameObject starts returning null. Fourth, the draw interface gives editor3d_v2_background for both a disabled object and a missing one, but editor3d_v2_high_text_color for an enabled object and for a foreign TreeElement. The collector cannot be driven deterministically, so the test is best written against an object that notGarbage rejects, which goes down the same path.

Overall this keeps the weak-reference design intact. It does not make the row hold its object any longer than before. The row remembers only a string, so rendering code has to handle a null label only when the transform name is null.

@@ -4,8 +4,9 @@
  * selectable as image toggles, and enabled as a plain toggle. Each toggle reads and writes the
  * object through getGameObject only when it is invoked. The draw interface colours the row text by
  * the enabled state, and ObjectIconDrawer picks the icon. Once the object is collected or rejected
- * by ObjectUtils.notGarbage, the accessors return null, the toggles report false and their changes
- * do nothing.
+ * by ObjectUtils.notGarbage, the row is stale: getGameObject returns null, getDisplayName falls
+ * back to the last name seen while the object was alive, the row text is dimmed, the toggles
+ * report false and their changes do nothing.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Objects;
 
@@ -33,11 +34,17 @@
      */
     public WeakReference<GameObject> objectReference;
 
+    /**
+     * Name of the object the last time it was read while alive. A stale row keeps showing this
+     * name instead of going blank. It is refreshed by getDisplayName and never holds the object.
+     */
+    private String lastKnownName;
+
     public ObjectElement(final GameObject gameObject) {
         // The label is taken from the transform name during construction, so gameObject must be
-        // non-null here. The weak reference is only stored at the end of the constructor; this
-        // works because the listeners below read it when they are invoked, not when they are
-        // built.
+        // non-null here. The weak reference and the remembered name are only stored at the end of
+        // the constructor; this works because the listeners below read them when they are
+        // invoked, not when they are built.
         super(gameObject.transform.getNameString(), new ObjectIconDrawer());
         {//visibility
             ImageToggleEntry visibilityEntry = new ImageToggleEntry(new ToggleListener() {
@@ -112,47 +119,55 @@
         drawInterface = new DrawInterface() {
             @Override
             public void determineAppearance(TreeElement element, Context context, TextViewAppearance textViewAppearance) {
+                int colorRes = R.color.editor3d_v2_high_text_color;
                 if (element instanceof ObjectElement) {
                     GameObject obj = ((ObjectElement) element).getGameObject();
 
-                    // A disabled object gets the background colour, which dims its name. A missing
-                    // object, or an element that is not an ObjectElement, falls back to the high
-                    // text colour.
-                    if (obj != null)
-                        if (obj.isEnabled())
-                            textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_high_text_color);
-                        else
-                            textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_background);
-                    else
-                        textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_high_text_color);
-                } else {
-                    textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_high_text_color);
+                    // A disabled object gets the background colour, which dims its name. A stale
+                    // row, whose object is gone, is dimmed the same way so it no longer looks like
+                    // a live, enabled object while it shows its last known name. An element that
+                    // is not an ObjectElement keeps the high text colour.
+                    if (obj == null || !obj.isEnabled())
+                        colorRes = R.color.editor3d_v2_background;
                 }
+                textViewAppearance.color = context.getResources().getColor(colorRes);
             }
         };
 
+        this.lastKnownName = gameObject.transform.getNameString();
         this.objectReference = new WeakReference<>(gameObject);
     }
 
     @Override
     public String getDisplayName() {
-        // Returns null once the object is collected or rejected by notGarbage, so callers must
-        // cope with a null name.
-        if (objectReference.get() != null) {
-            final GameObject gameObject = objectReference.get();
-            if (ObjectUtils.notGarbage(gameObject))
-                return gameObject.transform.getNameString();
+        // While the object is alive its current name is returned and remembered, so renames are
+        // tracked. Once the object is collected or rejected by notGarbage, the last remembered
+        // name is returned instead. This is null only if the object never had a non-null name.
+        final GameObject gameObject = getGameObject();
+        if (gameObject != null) {
+            final String name = gameObject.transform.getNameString();
+            if (name != null) lastKnownName = name;
+            return name;
         }
 
+        return lastKnownName;
+    }
+
+    public GameObject getGameObject() {
+        // The reference is read once, so it cannot be cleared between the null test and the
+        // notGarbage check.
+        final GameObject gameObject = objectReference.get();
+        if (gameObject != null && ObjectUtils.notGarbage(gameObject))
+            return gameObject;
         return null;
     }
 
-    public GameObject getGameObject() {
-        if (objectReference.get() != null) {
-            final GameObject gameObject = objectReference.get();
-            if (ObjectUtils.notGarbage(gameObject))
-                return gameObject;
-        }
-        return null;
+    /**
+     * Tells whether this row has outlived its object, that is whether the object was collected or
+     * is rejected by ObjectUtils.notGarbage. A stale row shows its last known name, is drawn
+     * dimmed, and its toggles report false and ignore changes.
+     */
+    public boolean isStale() {
+        return getGameObject() == null;
     }
 }
